The product info returned by the scan endpoints carries two yes/no facts, whether the product is lost and whether it is in inventory. Both are kept only as raw text. Every screen that wants to act on them has to do its own string comparison. A plain null check gets it wrong: a JSON false arrives as the non-null text "false". Callers need a reliable true/false answer for these two flags that reads the server's usual encodings the same way everywhere. The raw text must stay available for callers that need it.

Today the DTO keeps `lost` and `is_in_inventory` as String fields. Each has a plain getter and setter. The field comments already spell out the hazard. Gson's String reading turns a JSON true into "true", a 1 into "1" and a false into "false". Because "false" is a non-null string, a check only for null treats it as present. So the class openly knows these two fields are flags, but it gives callers nothing except the raw text. Each caller has to rebuild the same comparison, and nothing makes them agree with each other.

That is the gap I want to close. The class reads the "info" object for two response types, one in the inventory code scan module and one in the serial product scan module. Both expose it through `getInfo()`. Code on either side that decides whether to warn about a lost item, or whether an item is in stock, is probably comparing strings inline today. One place may use equals("true") and another may test for "1". They can disagree on the same payload, and a caller that only tests for null is simply wrong.

I am adding two boolean readers, `isLost()` and `isInInventory()`. They share one private static helper that turns the text into a flag. The existing getters and setters stay exactly as they are. Callers that show the raw value, or need to tell "absent" apart from "false", still get the same string or null from `getLost()` and `getIs_in_inventory()`.

I considered changing the field types to boolean, or to Boolean. That would be the more "correct" model, but it changes what Gson accepts and what the getters return. Every caller of `getLost()` would break. A payload that sends 1 for a boolean field would also fail to parse at all, because Gson's boolean reading does not accept numbers. Keeping the String field and adding derived readers keeps parsing exactly as lenient as it is now. I also considered a custom TypeAdapter. That is heavier than the problem needs, and it would again change the stored value that existing getters hand out.

The helper has to be static and must not introduce any new instance field. Gson serialises and deserialises instance fields of this class and of `ResponseBase`. A static method adds nothing to the JSON shape, so the stored format stays as it is. Gson does not look at methods, so names like `isLost` do not create new keys either.

The interpretation rule is small and stated in the javadoc. The value is trimmed first. Then "true" in any letter case, or exactly "1", gives true. Null, "false", "0", an empty string and any other text give false. I accept "true" case-insensitively because a server or a string-typed column may send "True". I accept only "1" and not other numbers, because "1" is the text Gson produces for a JSON 1. Guessing that "2" or "yes" mean true would invent semantics the payload never promises. A JSON 1.0 would arrive as "1.0" and read as false. I note that as a deliberate limit rather than parse numbers loosely.

Some worked examples. For an info object with "lost": false, `getLost()` returns "false" today and still does. A caller testing `getLost() != null` concludes the item is lost. The new `isLost()` returns false. For "is_in_inventory": 1, the getter returns "1" and `isInInventory()` returns true. For "lost": " TRUE ", the getter returns " TRUE " unchanged and `isLost()` returns true. When the key is missing, the getters return null and both readers return false. A caller that needs to tell "unknown" apart from "no" should keep using the raw getter, and the javadoc says so.

Besides the new methods, I need to fix the comments that would become misleading. The header says every field has a plain getter and setter that do no parsing. That stays true for the fields themselves, but it should mention that the two flags also have boolean readers that interpret the text without touching it. The comment on `lost` says checks on this field must compare strings. With a reader available, that advice should point to `isLost()` instead. The `is_in_inventory` comment warns about null checks, and it should point to `isInInventory()` as the safe way to ask.

The setters keep storing whatever string they are given. The readers recompute from the current field value on each call, so after `setLost("1")` the answer from `isLost()` becomes true with no cached state to go stale. That matters because these DTOs are plain mutable beans, and something may set values by hand in tests or in adapters.

A unit test should pin the table down. It should build the DTO through Gson from JSON with lost set to true, false, 1, 0, "TRUE", " true ", "yes" and absent, then check `isLost()` gives true, false, true, false, true, true, false and false. It should also check that `getLost()` still returns the raw text in each case. The same checks apply to `is_in_inventory` and `isInInventory()`. One more test should round-trip the object through Gson to confirm that no new keys appear in the serialised output.

@@ -3,8 +3,9 @@
  * current and next node, status and sub-status, several locations, disposition and grade,
  * inventory and invoice details, last scan, SKU, brand, code and image. Every field is a String
  * with a plain getter and setter that do no parsing or checks. Callers get exactly the text Gson
- * read, or null where the key was absent. It extends ResponseBase, so any fields declared there
- * are read from the same JSON object.
+ * read, or null where the key was absent. The lost and is_in_inventory flags also have boolean
+ * readers, isLost and isInInventory, which interpret that text without changing the stored value.
+ * It extends ResponseBase, so any fields declared there are read from the same JSON object.
  */
 package com.midevia.taskapp.appModules.serialproductscan;
 
@@ -65,7 +66,8 @@
 
     /**
      * Gson's String reading also accepts JSON booleans and numbers as text, so true arrives as
-     * "true" and 1 as "1". Checks on this field must compare strings.
+     * "true" and 1 as "1". getLost returns that text unchanged; isLost reads it as a flag so
+     * callers need not compare strings themselves.
      */
     @SerializedName("lost")
     private String lost;
@@ -100,7 +102,9 @@
 
     /**
      * Stored as text like lost, so a JSON false becomes "false". Because that is a non-null
-     * string, a check only for null would treat it as present.
+     * string, a check only for null would treat it as present. isInInventory reads the text as a
+     * flag and returns false for "false"; getIs_in_inventory still returns the raw text, which
+     * remains the way to tell an absent key apart from a false one.
      */
     @SerializedName("is_in_inventory")
     private String is_in_inventory;
@@ -148,6 +152,14 @@
         this.lost = lost;
     }
 
+    /**
+     * Reads lost as a flag. "true" in any letter case or "1", ignoring surrounding spaces, gives
+     * true; null, "false", "0" and any other text give false. The stored string is unchanged.
+     */
+    public boolean isLost() {
+        return readFlag(lost);
+    }
+
     public String getNext_node() {
         return next_node;
     }
@@ -259,6 +271,26 @@
         this.is_in_inventory = is_in_inventory;
     }
 
+    /**
+     * Reads is_in_inventory as a flag with the same rule as isLost: "true" in any letter case or
+     * "1", ignoring surrounding spaces, gives true; null, "false", "0" and any other text give
+     * false. The stored string is unchanged.
+     */
+    public boolean isInInventory() {
+        return readFlag(is_in_inventory);
+    }
+
+    /**
+     * Shared interpretation of the text flags. Static so it adds nothing Gson would read or write.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getManufacture_location() {
         return manufacture_location;
     }
